The parcel layout of a panel point is written out twice, once in writeToParcel and once in the Parcel constructor. Each copy is ten lines long and mixes ints and strings. The most fragile part is the run where ints and strings alternate, and checking it means comparing two separate blocks field by field. I want that part's write and read next to each other so the order can be checked in one place. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes pointIndex as an int, then pointName and pointAttribute as strings, then dataType and readType as ints. After those come maxValue, minValue, step and unit as strings and finally the typed enum list. The constructor reads the same sequence back in its own block. The comment in writeToParcel warns that swapping two writes of different types misaligns every later read. That warning sits on the writing side only. Nothing ties the two sequences together except careful reading. The four trailing strings are low risk, because they are all the same type. The first five fields are where a slip hurts: reading an int where a string was written corrupts everything after it.

I will move those first five fields into a pair of private methods, one that writes them and one that reads them, placed directly after each other. writeToParcel and the constructor then call them first. The four strings and the enum list stay inline, so both bodies get short. I considered pairing the range strings in the same way. I decided against it. Those strings cannot misalign each other by type, so a second pair of helpers would add about a dozen lines for little safety. I also considered writing the strings as one array, but writeStringArray adds a length prefix and would change the layout, which is not acceptable.

The helpers are private instance methods called from the constructor. Private methods cannot be overridden, so calling them during construction is safe. The wire-order comment in writeToParcel has to change to name the header group instead of listing all five fields again. The enum list comment in the constructor is still true as written. The Parcel constructor and CREATOR keep their signatures. PanelAttributeStyleEntity nests this object through writeParcelable and readParcelable, so it sees no difference.

Take a point with pointIndex 3, pointName "temp", pointAttribute "rw", dataType 2, readType 1, maxValue "100", minValue "0", step "1", unit "C" and a null enum list. Today the parcel receives int 3, "temp", "rw", int 2, int 1, "100", "0", "1", "C", then a null typed list. After the change the header helper emits int 3, "temp", "rw", int 2, int 1. The inline writes then emit the same four strings and the null list, so the sequence is identical. Reading it back gives the same fields and a null enumList, as before. A point whose pointName is null still writes and reads a null string in that slot, because the individual calls do not change.

A test should write a fully populated PanelPointEntity to a Parcel and set the data position back to zero. It should then rebuild the entity through CREATOR and assert that every field matches. It should also append a sentinel int after the entity and check that the sentinel reads back correctly, which proves no bytes were added or lost. A second case with null strings and a null enum list should pin down the null handling.

@@ -111,6 +111,25 @@
         this.unit = unit;
     }
 
+    // The header group is the part of the parcel where ints and strings alternate. Its write and
+    // read are kept side by side so the order can be compared in one place; any mismatch between
+    // them misaligns every later read.
+    private void writeHeader(Parcel dest) {
+        dest.writeInt(this.pointIndex);
+        dest.writeString(this.pointName);
+        dest.writeString(this.pointAttribute);
+        dest.writeInt(this.dataType);
+        dest.writeInt(this.readType);
+    }
+
+    private void readHeader(Parcel in) {
+        this.pointIndex = in.readInt();
+        this.pointName = in.readString();
+        this.pointAttribute = in.readString();
+        this.dataType = in.readInt();
+        this.readType = in.readInt();
+    }
+
 
     public static final Creator<PanelPointEntity> CREATOR = new Creator<PanelPointEntity>() {
         @Override
@@ -131,14 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is pointIndex, pointName, pointAttribute, dataType, readType, maxValue,
-        // minValue, step, unit, then enumList. Because ints and strings are interleaved, swapping
-        // two writes of different types misaligns every later read.
-        dest.writeInt(this.pointIndex);
-        dest.writeString(this.pointName);
-        dest.writeString(this.pointAttribute);
-        dest.writeInt(this.dataType);
-        dest.writeInt(this.readType);
+        // The wire order is the header group (see writeHeader), then maxValue, minValue, step,
+        // unit, then enumList. The constructor must read back in the same order.
+        writeHeader(dest);
         dest.writeString(this.maxValue);
         dest.writeString(this.minValue);
         dest.writeString(this.step);
@@ -147,11 +161,7 @@
     }
 
     public PanelPointEntity(Parcel in) {
-        this.pointIndex = in.readInt();
-        this.pointName = in.readString();
-        this.pointAttribute = in.readString();
-        this.dataType = in.readInt();
-        this.readType = in.readInt();
+        readHeader(in);
         this.maxValue = in.readString();
         this.minValue = in.readString();
         this.step = in.readString();
